Every screen that uses a patient order line re-derives meaning from its raw strings: whether a fiche is present, how many accompanying people there are, whether the line is validated, whether an observation or regime was given, and how to show the order date and time together. These checks are repeated at each caller, and some break on values the web service really sends, such as empty strings, blanks or null. The order line should answer these questions itself, safely and the same way everywhere, while keeping every raw field and accessor exactly as it is.

The class is a flat carrier for one patient order line. Every field except the id is a String, and the header comment states plainly that there is no logic beyond accessors and toString. That suits the web service layer, which fills each field by taking a SOAP property, calling toString on it and replacing the "anyType{}" marker with an empty string. The price is that every consumer of the object has to interpret those strings again. One activity already tests getFiche().length() > 0 before printing an order, and a test checks that getValidation() equals "1". Each of these is a small piece of knowledge about the order line that lives outside the class that owns the data.

What is missing is a set of read-only queries that interpret the raw strings. I want the order line to answer five things: how many accompanying people there are as a number, whether an observation was written, whether the line is validated, whether a fiche or a regime is present, and what the order date and time look like as a single display string. None of these changes a stored field. The setters and getters stay exactly as they are, so the web service mapping and every existing caller compile and behave as before.

For accomp I add a method that returns an int. The web service turns a missing value into an empty string, so an empty, blank or null accomp gives 0. A value that does not parse as a whole number also gives 0 instead of throwing NumberFormatException, and a negative number is clamped to 0 because a negative count of people makes no sense for display or totals. For example, accomp "2" gives 2, accomp " 3 " gives 3 after trimming, an accomp of "" (which is what "anyType{}" becomes) gives 0, and "abc" gives 0. Today a caller that wanted a number would call Integer.valueOf on the raw string, the way the id is handled, and the empty case would crash.

For validation I add a boolean query that compares the trimmed validation string with a private constant holding "1". The value "1" is probably the validated state, since the test expects it after validating, and keeping it in one constant means that assumption lives in one place. A null, blank or any other value counts as not validated, so " 1 " gives true, and "0", "" and null give false. I deliberately leave dateValidation out of this check. The existing field comment says no check ties a date to a validation value, and I keep that true. I extend that comment to say that the new query reads only validation, so nobody assumes the date plays a part.

For observation and desRegime I add presence checks that treat null, empty and whitespace-only text as absent. desRegime starts as an empty string on a fresh object, so the regime check returns false until the web service stores a real label. That matches the existing comment about its initial value, and that comment needs no change.

For fiche the question is subtler. The activity currently uses getFiche().length() > 0. That counts a lone space as a fiche, and it would throw a NullPointerException if someone had called setFiche(null), which the field comment explicitly allows. My presence check returns false for null and for whitespace-only text. That differs from the activity's inline test for a value like " ". I do not touch the activity, so its behaviour stays as it is. Callers can move to the new query when they choose, and they then get the stricter and null-safe answer. A fresh object gives false from both the old inline check and the new query, because fiche starts as an empty string.

The date and time helper joins shortDatCmd and timeCmd with a single space, trimming each part. If only one part has text, it returns that part alone. If neither does, it returns an empty string rather than "null null" or a stray space. I do not parse either string into a Date. Nothing in this class fixes their format, and guessing a pattern would make the helper throw or mislead as soon as the server sends something slightly different. Display is what screens need, and plain joining is exactly right for that. For example, "12/03" and "08:30" give "12/03 08:30", "12/03" with a null time gives "12/03", and two blank parts give "".

All the presence checks and the accomp and date helpers share one private static blank test: null, or a string whose trimmed length is zero. I use trim().length() rather than anything newer so the code runs on every Android level the project targets. The helper is private and static because it describes strings, not the order line, and no other class should depend on it.

I considered an enum for the validation state and a typed Integer accomp field, since the code itself hints at both. The web service setters pass Strings, a test reads getValidation() as a String, and a test sets accomp from a String. Changing the stored types would ripple through the mapping and the tests and would change what the getters return. Derived queries on top of the raw strings give the typed view without breaking any of that.

Placement follows the file's layout. Each query sits right after the setter of the field it reads: the accomp count after setAccomp, the observation check after setObservation, and the validation check after setValidation. The fiche check, the regime check, the date and time helper and the blank helper go at the end, after setFiche. I do not put the regime check next to setDesRegime, because that would crowd the observation accessors. The constant for the validated value sits just above the validation field's comment, so the value and its explanation appear together.

The header comment is now false, since the class will have logic beyond accessors and toString. I rewrite it to say the class also offers read-only queries that interpret the strings and never change a stored field. toString is untouched. It still prints the raw fields, which keeps log output exactly as it is today.

Edge cases I check are these. accomp values with surrounding spaces parse after trimming. accomp values with a plus sign parse, because Integer.parseInt accepts a leading plus. A value beyond the int range falls into the NumberFormatException branch and gives 0. Validation "01" is not "1" and counts as not validated, which is deliberate because the comparison is exact after trimming. None of the queries can throw on a freshly constructed object, where most fields are null and fiche and desRegime are empty.

A unit test should pin down several things. The accomp count should be 0 for null, "", "  ", "x" and "-1", and 2 for "2" and for " 2 ". The validation query should be true only for "1" with or without surrounding spaces, and false for "0", "", null, and also for a line that has a dateValidation but validation "0". The fiche and regime checks should be false on a new object and false for "   ", and true for real text. The date and time helper should give the joined string, each single-part case, and "" when both parts are null. A final assertion should show that the raw getters still return the untouched values, including surrounding spaces, after these queries are called.

@@ -1,7 +1,10 @@
 /*
  * Holds one patient order line as flat strings: order code, date and time, room, accomp, regime
  * label, observation, famille, validation state and date, mere and fiche. It also has an Integer
- * id. There is no logic beyond accessors and toString.
+ * id. Besides the raw accessors and toString, it offers read-only queries that interpret those
+ * strings (accomp count, presence of an observation, a regime or a fiche, validation state and a
+ * joined date and time for display) so callers do not each repeat the same string checks. The
+ * queries never change a stored field, and the raw getters keep returning the stored values.
  */
 package com.ixsalin.restauration.model;
 
@@ -18,7 +21,13 @@
 	private String observation;
     private String famille;
     /**
+     * Value of validation that marks a validated order line.
+     */
+    private static final String VALIDATION_OUI = "1";
+
+    /**
      * validation and dateValidation are free strings; no check ties a date to a validation value.
+     * isValidee() reads only validation and compares it, trimmed, with VALIDATION_OUI.
      */
     private String validation;
     private String dateValidation;
@@ -109,6 +118,23 @@
         this.accomp = accomp;
     }
 
+    /**
+     * Number of accompanying people as an int. accomp arrives as text from the web service, where
+     * a missing value becomes an empty string, so an empty, blank or null accomp gives 0. A value
+     * that is not a whole number, or a negative one, also gives 0 rather than throwing.
+     */
+    public int getNombreAccomp() {
+        if (isBlank(accomp)) {
+            return 0;
+        }
+        try {
+            int nombre = Integer.parseInt(accomp.trim());
+            return nombre < 0 ? 0 : nombre;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDesRegime() {
         return desRegime;
     }
@@ -125,6 +151,14 @@
         this.observation = observation;
     }
 
+    /**
+     * True when observation holds visible text. A null, empty or whitespace-only observation
+     * counts as none.
+     */
+    public boolean hasObservation() {
+        return !isBlank(observation);
+    }
+
     public String getFamille() {
         return famille;
     }
@@ -141,6 +175,15 @@
         this.validation = validation;
     }
 
+    /**
+     * True when the order line has been validated, that is when validation, once trimmed, equals
+     * VALIDATION_OUI. A null, blank or any other value counts as not validated. dateValidation is
+     * not consulted, so a line can be validated with an empty date and the reverse.
+     */
+    public boolean isValidee() {
+        return validation != null && VALIDATION_OUI.equals(validation.trim());
+    }
+
     public String getDateValidation() {
         return dateValidation;
     }
@@ -164,4 +207,41 @@
     public void setFiche(String fiche) {
         this.fiche = fiche;
     }
+
+    /**
+     * True when fiche holds visible text. A fresh object has an empty fiche and gives false, as
+     * does a fiche set to null or to whitespace only.
+     */
+    public boolean hasFiche() {
+        return !isBlank(fiche);
+    }
+
+    /**
+     * True when desRegime holds visible text. A fresh object has an empty desRegime and gives
+     * false, as does a desRegime set to null or to whitespace only.
+     */
+    public boolean hasRegime() {
+        return !isBlank(desRegime);
+    }
+
+    /**
+     * Order date and time joined by a single space for display, each part trimmed. When only one
+     * of shortDatCmd and timeCmd holds text, that part is returned alone; when neither does, the
+     * result is an empty string. The stored fields keep their raw values.
+     */
+    public String getDateHeureCommande() {
+        String date = isBlank(shortDatCmd) ? "" : shortDatCmd.trim();
+        String heure = isBlank(timeCmd) ? "" : timeCmd.trim();
+        if (date.length() == 0) {
+            return heure;
+        }
+        if (heure.length() == 0) {
+            return date;
+        }
+        return date + " " + heure;
+    }
+
+    private static boolean isBlank(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
 }
